When one of the order session tests fails, the report rarely says why. A wait that times out just returns, so the test goes on and may die on a null or a cast further down. Most of what the presenters tell the session screen and the line keypad, a refused quantity for instance, is thrown away. A timed-out wait should fail by itself and say what it was waiting for. Failed checks on the ticket, its quantities and the requested comments should report what the ticket lists and what both screens were told. No existing check may become weaker.

The weakest point is `await`. It polls 200 times with a sleep of 50 ms, so it gives up after about ten seconds, and then it returns exactly as it does when the condition holds. Its own comment says that the next assertion fails instead. That is only partly true, because the next statement is not always an assertion, and when it is one, it may look at something else.

The out-of-stock test shows the first problem. If `showOutOfStock` is never called, `await` returns after its 200 rounds and the test evaluates `view.outOfStock!!`. The result is a NullPointerException that mentions neither COCA nor the wait. With the new `await`, the same run ends in an AssertionError that starts with "Waited in vain for COCA to be shown as out of stock", followed by the ticket and the calls received so far.

The cancellation test shows the second problem. It waits for exactly two nodes and then checks only that the first one is TIRAMISU. If three nodes were listed, the wait would time out, the check on the first node would still pass, and the test would carry on from a state it never meant to accept. The end of the test then casts every node to `CartEntry`, which can throw a ClassCastException far from the cause. The wait itself has to fail there.

A failing wait is only half of the need, because the fact that something did not happen does not tell what happened instead. The present `RecordingView` keeps four things: `opened`, `failed`, `outOfStock` and `stockWarning`. All its other callbacks have empty bodies, among them `showTicketError`, `showTableCheckError` and `onTableBusy`. If the presenter answers an order with one of those, the test knows it at that moment and drops it.

The keypad's view is worse. Apart from `getTicket` and `onMenuChanged`, all its methods are empty, including `onStockError` and `showMissingElementDialog`. Take the test that steps a quantity from 1.0 to 2.0. If the keypad refuses the step and calls `onStockError`, the present report is just expected 2.0 but was 1.0. With the calls kept, the same failure also prints something like `keypad.onStockError(TIRAMISU x1.0, 0.0, 2.0)`, where the last two numbers are whatever the presenter passed, and the cause is in the report.

I therefore want one log shared by both views, not one list in each. The session presenter and the keypad's presenter work on the same line in turn, and the order of calls across the two screens is what a reader needs. A small `CallLog` with a `record` function does this. The keypad's calls carry the prefix `keypad.` so that the two screens can be told apart.

I considered adding a typed field to `RecordingView` for each callback, in the style of `outOfStock`. That would mean about twenty fields which no test reads, and it would lose the order. Those typed fields are right for values that a test waits for, so I keep all four as they are and only record the call next to them. `getSessionMode` and the keypad's `getTicket` stay out of the log, because they are questions with fixed answers and would only add noise.

The log stores text and not the arguments themselves. A `CartEntry` wraps a line whose quantity changes while the keypad works, so a stored reference would print the final quantity for every call. Describing the arguments at the time of the call keeps the quantity that was true then. Articles are described by their reference and lines by their quantity, and everything else uses its own `toString`. I assume that the action and result types give something readable that way; if they do not, the call name is still there.

The calls may not all arrive on the test thread. The polling exists because some work finishes later, and I have not checked which thread each callback comes from. A plain list could throw a ConcurrentModificationException while the failure message is being built, and that would hide the very failure it describes. A `CopyOnWriteArrayList` avoids this, and its cost does not matter for the handful of calls in a test.

`await` needs one more correction. At present the last thing it does is sleep, so a condition that becomes true during the final 50 ms is never looked at. This was harmless while a timeout had no consequence, but it would now be a false failure. So I evaluate the condition once more after the loop and throw only if it is still false. The number of rounds becomes a parameter with 200 as its default, so the existing waits keep their length and a test of the failure itself does not take ten seconds.

For the ticket, several tests check either that no node is listed or that certain references are. One helper that compares the listed references with the expected ones, in order, covers both forms. With no references given, it demands an empty list, which is as strict as the present `isEmpty` check. A node that is not a `CartEntry` appears in the comparison as "not an article", so it fails with a readable difference instead of a failed cast.

The cancellation test gains a little strength from this. Before the cancellation it now demands TIRAMISU and then CAFE, where it demands only the first of the two today. That is no new requirement on the presenter: the test already waits for two nodes, and it expects exactly CAFE once the tiramisu is gone. `product` has the same flaw on a smaller scale, since its `!!` throws without naming the reference. It should fail with the reference that the synced catalogue lacks.

The failure report itself deserves a test, because nobody notices a broken message until it is needed. I put one tiramisu on the ticket, open it on the keypad, validate it, and then wait a single round for a second article that nobody orders. The error must be an AssertionError, and its message must contain what was awaited, the ticket with TIRAMISU on it, and the keypad's `onMenuChanged`. The cancellation test already relies on that callback after `validateTicket`, so the new test expects nothing else from the keypad.

I do not assert which session callbacks appear in the log. Which of `refresh`, `setPosition` or `setLoading` the presenter calls, and how often, is its own business, and pinning it here would make these tests break on harmless changes. For the same reason I do not make `failed` or `stockWarning` fail a test when they are filled: they show up in the report, and each test still decides what counts as wrong. Only this test class is affected, since the views and the helpers are all private to it.

@@ -3,7 +3,8 @@
  * ticket services. All of them point at a local TillServer whose catalogue is synced in setUp, and
  * a new table-7 ticket is loaded into the presenter. Tests call the presenter as the session
  * screen would, or open TicketPresenter, the line keypad, on a CartEntry. Results are read from
- * the presenter's ticket and nodes, from RecordingView, or from the server's stock. The presenter
+ * the presenter's ticket and nodes, from RecordingView, or from the server's stock. A CallLog
+ * keeps what both screens are told, and a failed check prints it with the ticket. The presenter
  * stays registered on the default EventBus for the whole test, which is how a line removed on the
  * keypad reaches it.
  */
@@ -37,6 +38,7 @@
 import app.ticket2.Ticket
 import app.ui.session.SessionFactory
 import app.ui.session.SessionView
+import java.util.concurrent.CopyOnWriteArrayList
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 import org.junit.After
@@ -63,8 +65,35 @@
 @Config(application = Application::class)
 class SessionOrderTest {
 
-    /** Records what the presenter shows. */
-    private class RecordingView : SessionView {
+    /**
+     * The calls the session screen and the line keypad receive, in one order, so that a failed
+     * check can say what was shown instead.
+     */
+    private class CallLog {
+        /**
+         * Copied on write: a call from another thread must not break a message being built.
+         */
+        private val calls = CopyOnWriteArrayList<String>()
+
+        /**
+         * Keeps the arguments as text, since a line's quantity can change after the call.
+         */
+        fun record(name: String, vararg arguments: Any?) {
+            calls.add(arguments.joinToString(prefix = "$name(", postfix = ")") { describe(it) })
+        }
+
+        fun describe(value: Any?): String = when (value) {
+            is CartEntry -> "${value.product.product.reference} x${value.line.quantity}"
+            is FullProduct -> "article ${value.product.reference}"
+            is Ticket.TicketLine -> "line x${value.quantity}"
+            else -> value.toString()
+        }
+
+        override fun toString(): String = calls.joinToString("\n")
+    }
+
+    /** Records what the presenter shows: every call in [calls], and what the tests read in fields. */
+    private class RecordingView(private val calls: CallLog) : SessionView {
         /**
          * Every action passed to open, in order.
          */
@@ -78,32 +107,44 @@
          * Set by showStockWarning, which keeps only the product.
          */
         var stockWarning: FullProduct? = null
-        override fun showStockWarning(qty: Double, product: FullProduct, force: Double) { stockWarning = product }
-        override fun showTableCheckError(options: TicketMergeResult.TableLoadAction) {}
-        override fun clear() {}
-        override fun close() {}
-        override fun startMenu() {}
-        override fun showMenu() {}
-        override fun refresh() {}
-        override fun reset() {}
-        override fun onTableOpened(position: Int, defer: Int) {}
-        override fun showOutOfStock(product: FullProduct) { outOfStock = product }
-        override fun openProduct(product: FullProduct, composition: FullComposition?) {}
-        override fun onTableLoaded(w: Int, h: Int, startOrder: Int, endOrder: Int) {}
-        override fun setMenuMode(checked: Boolean) {}
-        override fun setOnline(enabled: Boolean) {}
-        override fun showTicketError(filter: SyncStep.SyncAction) {}
-        override fun setMenuLabel(label: String?) {}
-        override fun setLoading(loading: Boolean) {}
-        override fun setPosition(position: Int) {}
-        override fun setBackupServer(visible: Boolean) {}
-        override fun showActionFailed(detail: PosAction) { failed += detail }
-        override fun showTableState(message: TableCheckResult.TableUnavailable) {}
-        override fun open(item: PosAction) { opened += item }
-        override fun onTableBusy(type: Int, flags: Int, obj: String) {}
-        override fun setMenuProduct(text: String?) {}
-        /**
-         * Fixed to "TAB", the same mode setUp gives the presenter.
+        override fun showStockWarning(qty: Double, product: FullProduct, force: Double) {
+            calls.record("showStockWarning", qty, product, force)
+            stockWarning = product
+        }
+        override fun showTableCheckError(options: TicketMergeResult.TableLoadAction) = calls.record("showTableCheckError", options)
+        override fun clear() = calls.record("clear")
+        override fun close() = calls.record("close")
+        override fun startMenu() = calls.record("startMenu")
+        override fun showMenu() = calls.record("showMenu")
+        override fun refresh() = calls.record("refresh")
+        override fun reset() = calls.record("reset")
+        override fun onTableOpened(position: Int, defer: Int) = calls.record("onTableOpened", position, defer)
+        override fun showOutOfStock(product: FullProduct) {
+            calls.record("showOutOfStock", product)
+            outOfStock = product
+        }
+        override fun openProduct(product: FullProduct, composition: FullComposition?) = calls.record("openProduct", product, composition)
+        override fun onTableLoaded(w: Int, h: Int, startOrder: Int, endOrder: Int) = calls.record("onTableLoaded", w, h, startOrder, endOrder)
+        override fun setMenuMode(checked: Boolean) = calls.record("setMenuMode", checked)
+        override fun setOnline(enabled: Boolean) = calls.record("setOnline", enabled)
+        override fun showTicketError(filter: SyncStep.SyncAction) = calls.record("showTicketError", filter)
+        override fun setMenuLabel(label: String?) = calls.record("setMenuLabel", label)
+        override fun setLoading(loading: Boolean) = calls.record("setLoading", loading)
+        override fun setPosition(position: Int) = calls.record("setPosition", position)
+        override fun setBackupServer(visible: Boolean) = calls.record("setBackupServer", visible)
+        override fun showActionFailed(detail: PosAction) {
+            calls.record("showActionFailed", detail)
+            failed += detail
+        }
+        override fun showTableState(message: TableCheckResult.TableUnavailable) = calls.record("showTableState", message)
+        override fun open(item: PosAction) {
+            calls.record("open", item)
+            opened += item
+        }
+        override fun onTableBusy(type: Int, flags: Int, obj: String) = calls.record("onTableBusy", type, flags, obj)
+        override fun setMenuProduct(text: String?) = calls.record("setMenuProduct", text)
+        /**
+         * Fixed to "TAB", the same mode setUp gives the presenter. Not recorded: it shows nothing.
          */
         override fun getSessionMode(): String = "TAB"
     }
@@ -121,7 +162,11 @@
      * built with it.
      */
     private val vendorStore = VendorStore()
-    private val view = RecordingView()
+    /**
+     * Shared by the session view and every keypad view of the test.
+     */
+    private val calls = CallLog()
+    private val view = RecordingView(calls)
 
     @Before
     fun setUp() {
@@ -174,22 +219,36 @@
         server.stop()
     }
 
-    /**
-     * Same polling as await in the payment test, but with no final assertion: a timeout just
-     * returns, and the test's next assertion fails instead.
-     */
-    private fun await(done: () -> Boolean) {
-        repeat(200) {
+    /** What the ticket lists and what both screens were told so far, for a failed check. */
+    private fun state(): String =
+        "ticket: ${presenter.getTicketNodes().map { calls.describe(it) }}\ncalls:\n$calls\n"
+
+    /**
+     * Polls until [done] holds. A timeout fails the test, naming [what] it waited for.
+     */
+    private fun await(what: String, tries: Int = 200, done: () -> Boolean) {
+        repeat(tries) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-    }
-
-    /**
-     * !! throws if the synced catalogue has no product with that reference.
-     */
-    private fun product(reference: String): FullProduct = catalogService.findProduct(reference)!!
+        // Looked at once more, for what came during the last sleep.
+        if (!done()) throw AssertionError("Waited in vain for $what\n${state()}")
+    }
+
+    /** The ticket lists exactly the articles with these [references], in this order. */
+    private fun assertArticles(vararg references: String) {
+        val listed = presenter.getTicketNodes().map {
+            if (it is CartEntry) it.product.product.reference else "not an article: ${calls.describe(it)}"
+        }
+        assertEquals(state(), references.toList(), listed)
+    }
+
+    /**
+     * Fails the test if the synced catalogue has no product with that reference.
+     */
+    private fun product(reference: String): FullProduct =
+        catalogService.findProduct(reference) ?: throw AssertionError("No $reference in the synced catalogue")
 
     @Test
     fun anArticleWithAMandatoryCommentAsksForItFirst() {
@@ -197,26 +256,30 @@
         var asked: Collection<Any>? = null
         // The fourth argument receives the comments the article needs before it can be added.
         presenter.addItemToTicket(product("STEAK"), null, null, { asked = it }, {})
-        assertNotNull(asked)
+        assertNotNull(state(), asked)
         // The steak needs exactly one comment, "Cuisson".
-        assertEquals(listOf("Cuisson"), asked!!.map { (it as FullComment).name })
+        assertEquals(state(), listOf("Cuisson"), asked!!.map { (it as FullComment).name })
         // The line waits for its comments: nothing is on the ticket yet.
-        assertTrue(presenter.getTicketNodes().isEmpty())
-        assertTrue(!presenter.getTicket().hasLines())
+        assertArticles()
+        assertTrue(state(), !presenter.getTicket().hasLines())
     }
 
     /** The line keypad's presenter on [entry]; [handedBack] gets the line the keypad hands back. */
     private fun keypad(entry: CartEntry, handedBack: (Ticket.TicketLine?) -> Unit = {}): TicketPresenter {
-        // Only getTicket and onMenuChanged do anything: the first gives the keypad its line, and
-        // the second hands the returned line to handedBack.
+        // getTicket gives the keypad its line, and onMenuChanged hands the returned line to
+        // handedBack. The other calls are only recorded.
         val view = object : ProductActionView {
-            override fun addProduct(stock: Double, product: FullProduct, quantity: Double) {}
+            override fun addProduct(stock: Double, product: FullProduct, quantity: Double) = calls.record("keypad.addProduct", stock, product, quantity)
             override fun getTicket(): CartEntry = entry
-            override fun onCloseView() {}
-            override fun setQuantityVisible(show: Boolean) {}
-            override fun onMenuChanged(menu: FullProduct?, ticketProduct: Ticket.TicketLine?) = handedBack(ticketProduct)
-            override fun onStockError(ticketLine: CartEntry, traceStockQuantity: Double, quantity: Double) {}
-            override fun showMissingElementDialog(callBack: (Boolean) -> Unit) {}
+            override fun onCloseView() = calls.record("keypad.onCloseView")
+            override fun setQuantityVisible(show: Boolean) = calls.record("keypad.setQuantityVisible", show)
+            override fun onMenuChanged(menu: FullProduct?, ticketProduct: Ticket.TicketLine?) {
+                calls.record("keypad.onMenuChanged", menu, ticketProduct)
+                handedBack(ticketProduct)
+            }
+            override fun onStockError(ticketLine: CartEntry, traceStockQuantity: Double, quantity: Double) =
+                calls.record("keypad.onStockError", ticketLine, traceStockQuantity, quantity)
+            override fun showMissingElementDialog(callBack: (Boolean) -> Unit) = calls.record("keypad.showMissingElementDialog")
         }
         return TicketPresenter(view, {}, catalogService, ticketService, vendorStore, catalogSync, settings)
     }
@@ -243,9 +306,9 @@
         lines.increaseQuantity()
         // 1.0 plus one step gives 2.0, and one step down gives 1.0 again; the 0.0 delta asks for
         // exact values.
-        assertEquals(2.0, entry.line.quantity, 0.0)
+        assertEquals(state(), 2.0, entry.line.quantity, 0.0)
         lines.decreaseQuantity()
-        assertEquals(1.0, entry.line.quantity, 0.0)
+        assertEquals(state(), 1.0, entry.line.quantity, 0.0)
     }
 
     @Test
@@ -254,7 +317,7 @@
 
         lines.decreaseQuantity()
         // From 0.5, one step down would go below zero, so the quantity stays at 0.5.
-        assertEquals(0.5, entry.line.quantity, 0.0)
+        assertEquals(state(), 0.5, entry.line.quantity, 0.0)
     }
 
     @Test
@@ -265,9 +328,9 @@
         presenter.addItemToTicket(product("CAFE"), null, null, {}, {})
         presenter.applySessionMode("TAB")
         // Polled until the two article lines are listed.
-        await { presenter.getTicketNodes().size == 2 }
+        await("the tiramisu and the coffee to be listed") { presenter.getTicketNodes().size == 2 }
+        assertArticles("TIRAMISU", "CAFE")
         val tiramisu = presenter.getTicketNodes().first() as CartEntry
-        assertEquals("TIRAMISU", tiramisu.product.product.reference)
 
         // The waiter opens the tiramisu and cancels it on the line keypad, which posts the removal.
         presenter.onLineClicked(tiramisu)
@@ -276,7 +339,7 @@
         keypad(tiramisu) { line -> line?.let { EventBus.getDefault().post(LineRemovedEvent(it)) } }.validateTicket()
 
         // The coffee is still shown.
-        assertEquals(listOf("CAFE"), presenter.getTicketNodes().map { (it as CartEntry).product.product.reference })
+        assertArticles("CAFE")
     }
 
     @Test
@@ -287,9 +350,29 @@
         assertEquals(0.0, server.stock("COCA")!!, 0.0)
 
         presenter.handleProductReference("COCA")
-        await { view.outOfStock != null }
-        assertEquals("COCA", view.outOfStock!!.product.reference)
+        await("COCA to be shown as out of stock") { view.outOfStock != null }
+        assertEquals(state(), "COCA", view.outOfStock!!.product.reference)
         // An out-of-stock article adds no line.
-        assertTrue(presenter.getTicketNodes().isEmpty())
+        assertArticles()
+    }
+
+    @Test
+    fun aWaitInVainTellsTheTicketAndTheCalls() {
+        presenter.addItemToTicket(product("TIRAMISU"), null, null, {}, {})
+        presenter.applySessionMode("TAB")
+        await("the tiramisu to be listed") { presenter.getTicketNodes().size == 1 }
+        val tiramisu = presenter.getTicketNodes().first() as CartEntry
+        presenter.onLineClicked(tiramisu)
+        keypad(tiramisu).validateTicket()
+
+        // One try is enough: nobody orders a second article.
+        val failure = runCatching {
+            await("a second article", tries = 1) { presenter.getTicketNodes().size == 2 }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("Waited in vain for a second article"))
+        assertTrue(message, message.contains("ticket: [TIRAMISU x"))
+        assertTrue(message, message.contains("keypad.onMenuChanged("))
     }
 }
